The personal-center page can only change tabs when the user taps one of the four tab headers. No other code can open the page on, say, the third tab or jump back to the first one. Those tab headers are private to the view, and all the tab-switching behaviour lives inside the click handler. Code holding the view should be able to switch to tab 1 to 4 by number and get exactly what a tap gives: the indicator slide, the list or empty view, and a first-visit load. Numbers outside 1 to 4 should do nothing.

Today everything that happens when a tab changes lives inside onClick. The method starts by building an AnimationSet and computing a quarter-screen width as a float. It then switches on v.getId(). Each of the four tab cases sets currentTab and a newOffset of 0, width, width * 2 or width * 3, and builds a TranslateAnimation from currentOffset to that offset. After the switch comes the shared part: the indicator animation is started and currentOffset is stored. Then a second chain of checks, again on v.getId() against R.id.tab1Layout to R.id.tab4Layout, picks the adapter, the isLastPage flag and the visibility of the list and the empty layout.

Because of that structure, the only way to reach this behaviour is a real View whose id is one of the four tab layouts. Those layouts are private fields with no accessors. The long list of static accessors exposes scroll view, list view, adapters and page counters, but nothing that switches tabs.

Outside code could try to fake a switch with those accessors, for example by swapping the list adapter through getListView. That would leave currentTab, the indicator position and currentOffset out of step. Refresh and load more would then act on the wrong tab, and the next real tap would slide the indicator from the wrong start.

The need is a single entry point that takes the tab number already used throughout the class. currentTab is documented as 1 to 4, matching tab1Layout to tab4Layout, and tab N's indicator rests at N - 1 quarter widths. A number is the natural argument: it is what refresh and load more switch on, and callers do not need view ids.

I want this entry point to be the code path taps use too, not a copy of it. So I will move the indicator and per-tab logic out of onClick into a public final method, selectTab(int tab). The tab cases in onClick shrink to calls with 2, 1, 3 or 4, followed by return.

One alternative the code suggests is a static getter per tab layout, in the style of the existing accessors, so callers could call performClick on them. I reject it for three reasons. It hands out four more views just to simulate input. performClick also fires click feedback and accessibility events that a programmatic switch should not. And callers would still have to map numbers to layouts themselves.

Another alternative is to keep onClick as it is and write a second switch-by-number method next to it. That duplicates over a hundred lines of adapter and page-counter handling, which already repeats itself across four tabs. The two copies would drift the first time someone touches one of them.

Inside selectTab, the offset becomes width * (tab - 1). That reproduces the four literals exactly: 0 for tab 1, width for tab 2, width * 2 for tab 3 and width * 3 for tab 4. The TranslateAnimation is built once instead of in four cases, still from currentOffset to newOffset with zero vertical movement.

currentTab is assigned before the animation rather than inside the switch. Nothing between the two points reads it, so the order makes no observable difference. The per-tab checks change from comparing v.getId() with a layout id to comparing tab with 1 to 4. The bodies of those branches stay exactly as they are. That includes the quirk documented in the tab 1 branch: the copy from tab1PageData runs after the isLastPage decision. Moving code is not the place to change that.

Take a 1080 px screen with the indicator at rest on tab 1, no tab 3 adapter and no tab 3 items yet. Today, tapping tab3Layout sets currentTab to 3 and slides the indicator from 0 to 540 px. It then shows the empty layout, finds tab3Adapter null and tab3Items empty, calls loadTab3 and hides the empty layout again. After the change, the tap does exactly that through selectTab(3), and code calling selectTab(3) directly gets the same result: currentTab 3, currentOffset 540 and a PersonalCenterLoadTask4 thread started behind the loading dialog. That dialog is skipped only if a refresh is in progress.

Second example: the page is on tab 3 at 540 px and selectTab(2) is called. newOffset is width, which is 270 px. The indicator slides back from 540 to 270 and tab 2's counters are restored from pageData.pageInfo. Then tab2Adapter is shown with isLastPage set from the page/total comparison, or the empty layout appears if tab2Items is empty. This is again identical to a tap on tab2Layout.

Edge cases need deciding. Numbers outside 1 to 4, such as 0 or 5, return at once. They must not animate the indicator to an odd position or set currentTab to a value that refresh and load more would silently ignore, since their switches have no default. Selecting the tab that is already current behaves the same as tapping it again today: a zero-length slide and the same adapter reapplied. I keep that rather than adding a special case, because the task asks for parity with a tap. The method touches views and may start a load dialog, so, like a click, it has to run on the UI thread after init. I will say in its comment that init must have run; otherwise indicatorView and listView are still null.

Two comments become false and need mending. The one on the follow toggle says it returns before the indicator code below, and the indicator code now sits in another method. The one on the default case says translateAnimation and newOffset are assigned on every path that reaches the animation, and those variables are no longer in onClick. The width comment with its 1080 px example moves with the width computation into selectTab. The expand and chat cases keep their bodies and still return early. The default case still ignores unknown views.

Other code sees one new public method, and nothing it uses today changes. The static accessors, the loadTab methods, makePairs and onLoad are untouched. The helper tasks that read tab state through getters, such as ApplyDataTask checking getTab2Page against getTab2Total or ListRefreshTask notifying getTab1Adapter, see the same fields set in the same way.

A test should pin down several things. Each of selectTab(1) to selectTab(4) leaves currentTab at that number and currentOffset at (N - 1) quarter widths. selectTab(0) and selectTab(5) leave currentTab and currentOffset untouched. A first selectTab(3) with an empty tab 3 starts a load while the empty layout stays hidden. A later selectTab(2) with non-empty tab2Items shows tab2Adapter and sets isLastPage true when page equals total. Finally, a tap on each tab layout should produce the same state as the matching selectTab call.

@@ -807,36 +807,21 @@
 	@Override
 	public void onClick(View v)
 	{
-
-		AnimationSet set = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-		float newOffset;
-		// Each tab slot is a quarter of the screen as a float; on a 1080 px screen, going from tab
-		// 1 to tab 3 slides the indicator from 0 to 540 px.
-		float width = screenWidth / 4.0f;
-
+		// Tab clicks go through selectTab, the same path code holding the view can use.
 		switch (v.getId()) {
 		case R.id.tab2Layout:
-			currentTab = 2;
-			newOffset = width;
-			translateAnimation = new TranslateAnimation(currentOffset, newOffset, 0, 0);
-			break;
+			selectTab(2);
+			return;
 		case R.id.tab1Layout:
-			currentTab = 1;
-			newOffset = 0;
-			translateAnimation = new TranslateAnimation(currentOffset, newOffset, 0, 0);
-			break;
+			selectTab(1);
+			return;
 		case R.id.tab3Layout:
-			currentTab = 3;
-			newOffset = width * 2;
-			translateAnimation = new TranslateAnimation(currentOffset, newOffset, 0, 0);
-			break;
+			selectTab(3);
+			return;
 		case R.id.tab4Layout:
-			currentTab = 4;
-			newOffset = width * 3;
-			translateAnimation = new TranslateAnimation(currentOffset, newOffset, 0, 0);
-			break;
-		// The follow toggle returns before the indicator code below. When not following, the arrow
+			selectTab(4);
+			return;
+		// The follow toggle never moves the indicator. When not following, the arrow
 		// turns from 0 to 45 degrees over 200 ms and PersonalCenterLoadTask starts; when
 		// following, it turns from -45 back to 0 and FetchCountTask starts. isFollowing itself is
 		// not changed here.
@@ -865,11 +850,31 @@
 			targetActionItem.actionParam = "&toUID=" + userInfo.uid;
 			new ChatSendTask(activity, targetActionItem, 0, null, null, null).execute();
 			return;
-		// Clicks from any other view end here, so translateAnimation and newOffset are assigned on
-		// every path that reaches the animation below.
+		// Clicks from any other view are ignored.
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Switches to tab 1 to 4 the same way a click on tab1Layout to tab4Layout does: the indicator
+	 * slides, currentTab changes and the tab's adapter or empty view is shown, loading the tab on a
+	 * first visit. Any other number is ignored. Like a click, this must run on the UI thread after
+	 * init.
+	 */
+	public final void selectTab(int tab)
+	{
+		if (tab < 1 || tab > 4) {
+			return;
+		}
+
+		AnimationSet set = new AnimationSet(true);
+		// Each tab slot is a quarter of the screen as a float; on a 1080 px screen, going from tab
+		// 1 to tab 3 slides the indicator from 0 to 540 px.
+		float width = screenWidth / 4.0f;
+		float newOffset = width * (tab - 1);
+		TranslateAnimation translateAnimation = new TranslateAnimation(currentOffset, newOffset, 0, 0);
+		currentTab = tab;
 
 		// fillAfter keeps the indicator in its new place after the 100 ms slide, and storing
 		// newOffset makes the next slide start from there.
@@ -881,7 +886,7 @@
 		currentOffset = newOffset;
 
 		// for tab2
-		if (v.getId() == R.id.tab2Layout) {
+		if (tab == 2) {
 			// Tab 2's counters are restored from pageData, whichever result init or setPageData
 			// last stored there, before deciding whether load more is possible.
 			if (pageData != null && pageData.pageInfo != null) {
@@ -904,7 +909,7 @@
 				listView.setVisibility(View.GONE);
 			}
 
-		} else if (v.getId() == R.id.tab1Layout) {
+		} else if (tab == 1) {
 			// On a first visit with neither adapter nor items, a load starts and the empty view
 			// stays hidden meanwhile; otherwise the stored adapter is shown and load more stays
 			// allowed only while page is below total, so page 2 of 2 sets isLastPage.
@@ -936,7 +941,7 @@
 				tab1Total = tab1PageData.pageInfo.totalPages;
 			}
 
-		} else if (v.getId() == R.id.tab3Layout) {
+		} else if (tab == 3) {
 			// Same steps as tab 1, using tab3Items, tab3Adapter and tab3PageData.
 			if (tab3Items.size() != 0) {
 				emptyLayout.setVisibility(View.GONE);
@@ -964,7 +969,7 @@
 				tab3Total = tab3PageData.pageInfo.totalPages;
 			}
 
-		} else if (v.getId() == R.id.tab4Layout) {
+		} else if (tab == 4) {
 			// Same steps as tab 1, using tab4Items, tab4Adapter and tab4PageData.
 			if (tab4Items.size() != 0) {
 				listView.setVisibility(View.VISIBLE);
